The transaction list always shows "D" rows as a green "+" and everything else as a red "-". Some statement views need the opposite convention, from the account holder's side. Screens should be able to choose that convention when they build the list, and current screens should look exactly as they do now.

Today onBindViewHolder decides the look of the bottom line with one exact, case-sensitive test: currentSales.DrCr.equals("D"). A match gets a "+" prefix in creditColour. Anything else, including "d" or "C", gets a "-" prefix in debitColour. The convention is hard-wired. A screen that wants to show the same records from the other party's side cannot flip it without copying the adapter.

The option belongs to the adapter as a whole, not to each row, and it does not change after construction. So I make it a final boolean, invertSigns, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. StatementActivity builds the adapter as new RecyclerDEBTxanAdapter(curActivity, Data.TRANSACTIONS), so it keeps today's behaviour with no change. I considered a mutable setter like setOnClickListener. It would allow the convention to change while rows are already bound, and a caller would then have to remember to call notifyDataSetChanged. A constructor argument avoids that. The colours are still resolved once in the constructor, so binding only chooses between the two stored ints.

In the bind path I compute a positive flag from the same exact "D" test, negate it when invertSigns is set, and branch on it. Both branches stay exactly as they are, so the "<b>+" and "<b>-" markup and Utils.formatDecimal stay the same. A null DrCr still throws inside the try block and is logged as before, so the row keeps its old contents. The comment above the branch currently says that only "D" gets "+", which stops being true once the flag is set. I rewrite it to describe both conventions.

For example, take Amount 150 with DrCr "C". Today it shows "-" followed by Utils.formatDecimal(150) in debitColour. That is still what the default constructor gives. With invertSigns true it shows "+" followed by the same number in creditColour. A "D" row of 150 shows the reverse. A test should check that both constructors give these results for "D", "C" and a lowercase "d", which must still count as non-"D".

@@ -37,10 +37,19 @@
     //Listeners
     private ClickListener clickListener;
 
+    //Whether to flip the sign and colour of every amount
+    private final boolean invertSigns;
+
     //Constructor
     public RecyclerDEBTxanAdapter(Context context, List<DEBTxan> feedItemList) {
+        this(context, feedItemList, false);
+    }
+
+    //Constructor with an explicit sign convention
+    public RecyclerDEBTxanAdapter(Context context, List<DEBTxan> feedItemList, boolean invertSigns) {
         this.feedItemList = feedItemList;
         this.mContext = context;
+        this.invertSigns = invertSigns;
         // Both colours are resolved once here, so binding only picks between the two stored ints.
         this.creditColour = context.getResources().getColor(R.color.colorGreen);
         this.debitColour = context.getResources().getColor(R.color.colorRed);
@@ -87,10 +96,15 @@
                 sbString.append("Ref#: <b>").append(currentSales.Reference).append("</b><br>");
 
 
-            // The match is exact and case-sensitive: only "D" gets a "+" prefix in creditColour.
-            // Every other value, including "d" or "C", gets "-" in debitColour. For example,
-            // Amount 150 with DrCr "C" shows as "-" followed by Utils.formatDecimal(150).
-            if (currentSales.DrCr.equals("D")) {
+            // The match is exact and case-sensitive: only "D" counts as positive. Every other
+            // value, including "d" or "C", counts as negative. With invertSigns set the two swap.
+            // A positive row gets a "+" prefix in creditColour, a negative one "-" in debitColour.
+            // For example, Amount 150 with DrCr "C" shows as "-" followed by
+            // Utils.formatDecimal(150), or as "+" in creditColour when invertSigns is set.
+            boolean positive = currentSales.DrCr.equals("D");
+            if (invertSigns)
+                positive = !positive;
+            if (positive) {
                 holder.edtBottomLine.setText(Html.fromHtml("<b>+" + Utils.formatDecimal(currentSales.Amount) + "</b>"));
                 holder.edtBottomLine.setTextColor(creditColour);
             } else {
